When a large file is parsed in the background, or any file is parsed through a reader's worker pool, the caller waits for the root element to appear. If the background parse fails before that point, the error is only printed to the console. The waiting caller then sits through the full wait and gets the generic "Failed to get a root element in 5 seconds" error, which hides the real cause and wastes the time. The caller should get the actual parse failure as soon as it happens, so bad input is diagnosed quickly and correctly.

In parseInput there are two threaded paths. When no XmlReader context is present and the file is larger than 8388608 bytes, a daemon Thread is started on this parser. When a context exists, the parser is handed to context.owner.execute. In both cases the calling thread spins in a loop while document.root is null. It sleeps one millisecond per turn and throws an XQueryException with code "3" and the text "Failed to get a root element in 5 seconds" once i passes 5000. The background side is run(). It calls parseDocument, and on any XQueryException or other Throwable it only calls printStackTrace and clears running. Nothing is handed back to the thread that is waiting.

So the cause of a failure is lost. Take a 10 MB file whose prolog is malformed. The parse fails before any element is created, and the stack trace goes to standard error. The caller still loops more than 5000 times, which is at least five seconds, and then reports a timeout. Its message says nothing about the malformed input, and reportError is called with that timeout rather than with the real problem. The same happens on the pooled path unless the context is released in the meantime.

What I want is for run() to record what went wrong in a volatile field, and for the waiting loops to check that field on every turn. The field must be volatile because it is written by the worker thread and read by the caller. I keep the printStackTrace calls so that console output does not change. I only add the recording next to them.

A small private method does the check. If nothing is recorded, it returns. If an XQueryException is recorded, it rethrows that exception unchanged, so its code and message reach the caller. The existing catch in parseInput then passes it to reportError just as it would for a synchronous parse. For any other Throwable it throws a new XQueryException with the same code 2 and "3" that the method's own Throwable catch uses. The message says the background parse failed before a root element was created. It includes the original message, or the class name when the message is null, as it is for a NullPointerException. The method also clears the field after reading it, so a recorded failure is raised only once.

Another option would be to drop the polling and join the thread. But the pooled path gives no thread handle, and the loop deliberately returns as soon as the root exists while parsing goes on. Checking a shared field fits both paths without changing how control returns.

There are edge cases. The field is cleared just before the thread starts and just before execute is called. This stops a failure left over from an earlier run of a reused parser from failing a new parse. Parsers are probably pooled and handed back through returnParser, so reuse is likely. A failure that happens after the root already exists does not affect the caller, because the loop has already ended. That matches today's behaviour, where such errors only surface through the nodes. parseDocument swallows an XQueryException when hasActiveParser() is false or the context is released. Those cases never reach run()'s catch, so they keep the current timeout or release behaviour, and I do not try to change that here. The released-context break still runs before the check, so a released context still ends the wait quietly.

With the change, the malformed 10 MB file gives the caller the parser's own XQueryException on the first loop turn after run() records it. That exception then goes through reportError with its real message. A failure with no message, for example from a NullPointerException, surfaces as "Background parsing failed before a root element was created: java.lang.NullPointerException" instead of a timeout. A parse that succeeds behaves exactly as before, because the field stays null and the check returns at once.

A test should start a threaded parse of a large input that fails in its prolog. It should assert that parseInput throws well within the five-second wait, and that the exception is not the timeout message. A second case should check that a later successful parse on the same parser does not throw a stale failure.

@@ -264,6 +264,7 @@
 					Thread thread = new Thread(
 							this);
 					thread.setDaemon(true);
+					backgroundFailure = null;
 					thread.start();
 					int i = 0;
 					while (document.root == null) {
@@ -271,6 +272,7 @@
 							Thread.sleep(1);
 							i++;
 						} catch (InterruptedException e) {}
+						checkBackgroundFailure();
 						if (i > 5000) {
 							throw new XQueryException(
 									2,
@@ -284,6 +286,7 @@
 				}
 			} else {
 				if (threaded) {
+					backgroundFailure = null;
 					context.owner.execute(this);
 					int i = 0;
 					while (document.root == null) {
@@ -293,6 +296,7 @@
 							Thread.sleep(1);
 							i++;
 						} catch (InterruptedException e) {}
+						checkBackgroundFailure();
 						if (i > 5000) {
 							throw new XQueryException(
 									2,
@@ -504,6 +508,9 @@
 
 	private boolean running;
 
+	// failure of a background parse, handed to the thread waiting for the root
+	private volatile Throwable backgroundFailure;
+
 	protected void flushPendingText()
 			throws XQueryException {
 		int count = charBuffer.getDeclaredCount();
@@ -519,12 +526,30 @@
 			running = true;
 			parseDocument();
 		} catch (XQueryException xe) {
+			backgroundFailure = xe;
 			xe.printStackTrace();
 		} catch (Throwable t) {
+			backgroundFailure = t;
 			t.printStackTrace();
 		} finally {
 			running = false;
 		}
+	}
+
+	private void checkBackgroundFailure() throws XQueryException {
+		Throwable failure = backgroundFailure;
+		if (failure == null)
+			return;
+		backgroundFailure = null;
+		if (failure instanceof XQueryException)
+			throw (XQueryException) failure;
+		String message = failure.getMessage();
+		throw new XQueryException(
+				2,
+				"3",
+				"Background parsing failed before a root element was created: "
+						+ (message != null ? message : failure
+								.getClass().getName()));
 	}
 
 	private void parseDocument() throws Throwable {
